Once the master's wait on a fetch stream ends, it cannot tell whether every node actually executed its INSERT messages. Nodes that reported an error are skipped, so the wait ends normally even when some or all nodes failed. After the wait, the master should be able to ask the context which nodes reported an error and how many inserts each remaining node still lacks. It can then fail the request or name the faulty nodes instead of returning a result that is silently incomplete. The wait itself must keep working exactly as it does now.

The context keeps three pieces of state. The first is a snapshot of submitted INSERT counts per node, set once through setNodeSubmittedInserts. The second is a running total of executed inserts per node, built up through addNodeExecutedInserts. The third is a set of nodes that reported an error. The only thing this state feeds is areAllInsertsExecuted, which drives executedInsertsSynchronizer. That predicate drops every node in error and then checks that each remaining node has executed at least what it was sent. The master calls request.waitFinished with that synchronizer and then removes the attribute. So the context answers one question: may the master stop waiting?

That answer ends the wait, but it says nothing about whether the stream succeeded. Take node 1 submitted 5 and reporting 3, node 2 submitted 4 and in error, and node 3 submitted 2 and reporting 2. Today the predicate is false because of node 1. When node 1 reports 2 more, it turns true. The master wakes up exactly as it would if node 2 had also succeeded. Node 2's failure was recorded in insertExecutionInError, but nothing exposes that set, so it is thrown away with the attribute. In the extreme case every node is in error and the filter leaves nothing. allMatch then returns true at once, and the master proceeds as if all inserts had landed.

What I want is a read-only snapshot the master can take after the wait. It should hold the set of nodes in error and, for each node not in error, how many inserts are still missing. I will put this in a small immutable nested class. I prefer it over handing out the live collections because the maps are concurrent and still change as late reports arrive. A copy gives the caller one consistent picture to decide on and to put in a message. It also keeps the fields private, so message handlers remain the only writers. I will sort both results by node id, using TreeSet and TreeMap, so that any message built from them is stable. A convenience check will say whether the stream completed cleanly, meaning no node is in error and nothing is missing.

The missing-inserts rule is the same rule the predicate already applies: a node not in error is behind when submitted exceeds executed. I do not want the two to drift apart. So areAllInsertsExecuted will become "the report has no missing inserts". For every node in the submitted map that is not in error, "submitted <= executed" is the negation of "submitted - executed > 0". Nodes without a submitted count were never looked at, and they still are not, because the report iterates only submittedInsertCounters. With an empty submitted map, the missing map is empty and the result is still true. The predicate's comment mentions allMatch by name, so I will reword that part. Its node 1 example still holds: 5 against 3 leaves 2 missing and gives false, and 2 more leaves nothing missing and gives true.

One detail in building the report: the existing helper executedInsertCounter uses computeIfAbsent, which creates an entry as a side effect. The report should not alter state, so it reads executedInsertCounters.get and treats a null as zero executed. The predicate used the helper before, so this changes nothing observable. A zero counter and an absent one give the same comparison. The predicate probably runs on every statusUpdated call. Building two small collections sized by the number of nodes each time costs little next to a message round trip, and keeping a single rule is worth it.

Edge cases follow from the rule. A node in error that is also behind shows up only in the error set, never in the missing map, matching the predicate's skip. A node that reported more than it was sent gives a negative difference and is left out. Over-execution is not a failure the wait cares about today, and the report should not invent one. A node that reports executed inserts but has no submitted count is not listed. A report taken before setNodeSubmittedInserts has an empty missing map but may already list error nodes, which is correct for that moment.

With the example above, after node 1's second report the new code gives nodes in error {2}, missing inserts {} and a "complete" check of false. Before that second report it gives {2}, {1=2} and false. Only when node 2 is not in error and node 1 has caught up does the check give true. Meanwhile the synchronizer keeps switching at exactly the same moments as now.

Outside this class, the master operation will probably start reading the report between waitFinished and removeAttribute, and deciding how to surface failures there is a separate step. Nothing callers use today changes. The constructor, ATTRIBUTE_KEY, setNodeSubmittedInserts, the two add methods, requestId and executedInsertsSynchronizer keep their signatures and behaviour. The class comment should mention that the context now also answers what happened, not only when to stop waiting. The new imports are Collections, TreeMap and TreeSet.

A test should pin several things. Nodes in error appear in the error set whatever their counts. A lagging node's missing count equals submitted minus executed. A node that catches up drops out of the missing map. Over-reporting and unsubmitted nodes never appear. With all nodes in error, the synchronizer condition holds but the report is not complete. Taking a report creates no executed counter entries. Both results stay fixed after later reports arrive.

@@ -3,15 +3,20 @@
  * against how many each node reports as executed, plus the nodes that reported an error. It is
  * stored as a request attribute under ATTRIBUTE_KEY. Message handlers add reports and signal
  * executedInsertsSynchronizer through statusUpdated. The master waits on it until every node not
- * in error has executed at least its submitted count.
+ * in error has executed at least its submitted count. After the wait, the master can take a report
+ * of the nodes in error and of the inserts still missing on the others, to tell a clean stream
+ * from one that ended with failed or lagging nodes.
  */
 package io.lornelix.server.operation.synchronize.stream;
 
 import io.lornelix.server.Request;
 import io.lornelix.server.RequestSynchronizer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +51,22 @@
 	}
 
 	/**
+	 * Takes a snapshot of the insert execution state. Later reports do not change the result, and
+	 * taking it does not change this context.
+	 */
+	InsertExecutionReport insertExecutionReport() {
+		Map<Integer, Long> missingInserts = new TreeMap<>();
+		submittedInsertCounters.forEach((nodeId, submittedInserts) -> {
+			AtomicLong executedInserts = executedInsertCounters.get(nodeId);
+			long missing = submittedInserts - (executedInserts == null ? 0L : executedInserts.get());
+			if (missing > 0 && ! insertExecutionInError.contains(nodeId)) {
+				missingInserts.put(nodeId, missing);
+			}
+		});
+		return new InsertExecutionReport(new TreeSet<>(insertExecutionInError), missingInserts);
+	}
+
+	/**
 	 * Submitted INSERT counters represent the number of INSERT messages sent to each NODE.
 	 */
 	void setNodeSubmittedInserts(Map<Integer, AtomicLong> nodeCounters) {
@@ -71,17 +92,47 @@
 	}
 
 	private boolean areAllInsertsExecuted() {
-		// Nodes in error are skipped; with no submitted counts, allMatch is true. Example: node 1
-		// submitted 5 and reported 3, which gives false; a further report of 2 makes it true.
-		return submittedInsertCounters.entrySet().stream().filter(entry -> ! insertExecutionInError.contains(entry.getKey())).allMatch(entry -> {
-			Integer nodeId = entry.getKey();
-			long submittedInserts = entry.getValue();
-			long executedInserts = executedInsertCounter(nodeId).get();
-			return submittedInserts <= executedInserts;
-		});
+		// Nodes in error are skipped; with no submitted counts, nothing is missing and the result is
+		// true. Example: node 1 submitted 5 and reported 3, which gives false; a further report of 2
+		// makes it true.
+		return insertExecutionReport().missingInserts().isEmpty();
 	}
 
 	private AtomicLong executedInsertCounter(int nodeId) {
 		return executedInsertCounters.computeIfAbsent(nodeId, key -> new AtomicLong());
 	}
+
+	/**
+	 * Snapshot of how the submitted INSERT messages ended up on the nodes.
+	 */
+	static final class InsertExecutionReport {
+
+		private final Set<Integer> nodesInError;
+
+		private final Map<Integer, Long> missingInserts;
+
+		InsertExecutionReport(Set<Integer> nodesInError, Map<Integer, Long> missingInserts) {
+			this.nodesInError = Collections.unmodifiableSet(nodesInError);
+			this.missingInserts = Collections.unmodifiableMap(missingInserts);
+		}
+
+		/**
+		 * Nodes that reported an error, in ascending order.
+		 */
+		Set<Integer> nodesInError() {
+			return nodesInError;
+		}
+
+		/**
+		 * For each node not in error that executed fewer INSERT messages than it was sent, the
+		 * number still missing, in ascending node order.
+		 */
+		Map<Integer, Long> missingInserts() {
+			return missingInserts;
+		}
+
+		boolean isComplete() {
+			return nodesInError.isEmpty() && missingInserts.isEmpty();
+		}
+	}
 }
